The four from/to texts of a money transfer each decide for themselves whether the transfer is a deposit, and each spells out both the bank and the trading outcome. The rule that the two ends swap with the direction is therefore written four times, and one wrong branch would pair a title with the wrong account. The fallbacks behind the bank end's name are also more nested than they need to be. State the direction rule once and keep the remaining choices flat. Every text shown today must stay the same, for deposits and withdrawals, and callers must not need to change.

The from/to part of this class answers four questions: the title and the value of the source, and the title and the value of the destination. Today `fromAccountTitleText`, `fromAccountValueText`, `toAccountTitleText` and `toAccountValueText` each branch on `isDeposit`, and each carries two outcomes. That is eight outcomes in four conditionals, all expressing one fact: a deposit goes from the bank end to the trading end, and a withdrawal goes the other way.

The weakness is that nothing ties the four branches together. If someone swaps the branches of `toAccountValueText` and leaves `toAccountTitleText` alone, the code still compiles and the screen labels a trading account name as a bank account. The comment on `fromAccountValueText` has to point at `toAccountValueText` to explain that both sides swap, which shows that the rule lives in prose and not in the code.

What is missing is a name for an end of the transfer. I want a small private enum, `TransferSide`, with `BANK` and `TRADING`. Each constant holds the two string resource ids it can appear under, one as the source and one as the destination. The titles then become data attached to an end, and `R.string.from_bank_account` sits beside `R.string.to_bank_account`, where a mismatch is easy to spot.

The direction is then consulted in exactly one place for these texts. `sourceSide` replaces `isDeposit` and returns `BANK` for a deposit and `TRADING` otherwise. `destinationSide` does not ask about the direction again; it takes the `opposite` of the source. Source and destination therefore cannot end up as the same end, whatever someone later does to the condition in `sourceSide`.

I considered holding the name in the same object as the titles, for example a small class built with both titles and the finished name. That would compute the name even when only a title is read, so reading `fromAccountTitleText` would start to run the account name formatting. Today a title getter only resolves a string resource, and I want to keep that. So the enum holds only the ids, and a private `nameOf` resolves the name on demand, reaching `transferName` or `tradingAccountName` only for the end that is asked for.

Another option is a helper that takes the deposit value and the withdrawal value and picks one. It would shorten the getters, but each of the four would still list both outcomes in the right order, so the duplication would only change its shape. It would also evaluate both arguments unless they were passed as lambdas. Naming the ends removes the repeated decision itself.

Take a deposit whose method is `TransferMethod.WIRE`. Under the present lines `isDeposit` is true, so the from title is `R.string.from_bank_account`, the from value is the capitalised display name of the method, the to title is `R.string.to_trading_account` and the to value is `tradingAccountName`. Under the new lines `sourceSide` is `BANK`, whose `fromTitleId` is that same from id, and `nameOf` goes to `transferName`, which still capitalises the method name. The opposite is `TRADING`, which gives the same to id and the same trading name.

Now take a withdrawal whose method is neither wire nor check. At present the else branches give `R.string.from_trading_account` with `tradingAccountName`, then `R.string.to_bank_account` with `transferName`, which falls through to `bankAccountName`. With the new lines `sourceSide` is `TRADING` and `destinationSide` is `BANK`, so the same two ids and the same two names come out. The two examples together use all four title ids and both names, which is the whole table.

Two smaller choices feed the bank end's name, and they deserve the same flattening. In `transferName` the test compares `transferMethod` with two constants in a long condition; a `when` that lists `WIRE` and `CHECK` on one branch, with `else` for the bank account, says the same and leaves an obvious spot for another method. In `bankAccountName` the parentheses around the second fallback do nothing: a plain chain of elvis operators still tries the active relationship, then the transaction's own, then an empty `AchRelationship`, and builds the empty one only when both others are null.

Everything new is private, and the four public properties keep their names and their `String` type. The deposit, withdrawal and details view models construct this class from a transaction, the manager and the session, and the constructor keeps those parameters, so they compile as they are. The new properties are getters as well, so a changed direction is still picked up on the next read, as it is now. The explanation of the swap moves to `sourceSide`, since that is where the rule now lives. The ids are plain `Int` values, which is what `R.string` fields are, so `stringResourceForId` can take them from the enum as it takes the constants today.

A test should fix the full table: for one deposit and one withdrawal, check all four texts together, so that a title and its value are always verified as a pair. It should run the bank end with a wire, with a check and with some other method, and cover the three relationship fallbacks in order: an active one, only the transaction's own, and neither. Resolving strings probably needs an Android context or a stub for `stringResourceForId`, which still has to be checked. Such a test should pass equally on the present lines, because no displayed text is meant to change.

@@ -24,6 +24,17 @@
   private val cashManagementManager: CashManagementManager,
   private val appSession: AppSession
 ) {
+  /**
+   * The two ends of a transfer, each with the titles it takes as the source and as the destination.
+   */
+  private enum class TransferSide(val fromTitleId: Int, val toTitleId: Int) {
+    BANK(R.string.from_bank_account, R.string.to_bank_account),
+    TRADING(R.string.from_trading_account, R.string.to_trading_account);
+
+    val opposite: TransferSide
+      get() = if (this == BANK) TRADING else BANK
+  }
+
   init {
     Log.i(transaction.toString())
   }
@@ -34,7 +45,7 @@
    */
   private val bankAccountName: String
     get() = CashManagementFormatUtil
-      .formatBankAccountName(cashManagementManager.activeAchRelationship ?: (transaction.achRelationship ?: AchRelationship()))
+      .formatBankAccountName(cashManagementManager.activeAchRelationship ?: transaction.achRelationship ?: AchRelationship())
 
   /**
    * Privacy defaults to false when the session has no account preferences.
@@ -50,15 +61,31 @@
   private val transferName: String
     get() {
       val transferMethod = transaction.transferMethod
-      return if (transferMethod == TransferMethod.WIRE || transferMethod == TransferMethod.CHECK) {
-        transferMethod.displayName.capitalizeWords()
-      } else {
-        bankAccountName
+      return when (transferMethod) {
+        TransferMethod.WIRE, TransferMethod.CHECK -> transferMethod.displayName.capitalizeWords()
+        else -> bankAccountName
       }
     }
 
-  private val isDeposit: Boolean
-    get() = transferDirection.isDeposit
+  /**
+   * For a deposit the money leaves the bank side and arrives in the trading account; a withdrawal
+   * swaps both sides. This is the only place where the direction decides between them.
+   */
+  private val sourceSide: TransferSide
+    get() = if (transferDirection.isDeposit) {
+      TransferSide.BANK
+    } else {
+      TransferSide.TRADING
+    }
+
+  private val destinationSide: TransferSide
+    get() = sourceSide.opposite
+
+  // The bank side may be shown by its wire or check method name, see transferName
+  private fun nameOf(side: TransferSide): String = when (side) {
+    TransferSide.BANK -> transferName
+    TransferSide.TRADING -> tradingAccountName
+  }
 
   /**
    * The direction's label followed by the amount string resource.
@@ -73,34 +100,14 @@
     get() = NumberFormatUtil.currency(transaction.amount?.toDouble() ?: 0.00)
 
   val fromAccountTitleText: String
-    get() = if (isDeposit) {
-      stringResourceForId(id = R.string.from_bank_account)
-    } else {
-      stringResourceForId(id = R.string.from_trading_account)
-    }
+    get() = stringResourceForId(id = sourceSide.fromTitleId)
 
-  /**
-   * For a deposit the money leaves the bank side, or the wire or check method name, and arrives in
-   * the trading account; a withdrawal swaps both sides, as toAccountValueText does.
-   */
   val fromAccountValueText: String
-    get() = if (isDeposit) {
-      transferName
-    } else {
-      tradingAccountName
-    }
+    get() = nameOf(sourceSide)
 
   val toAccountTitleText: String
-    get() = if (isDeposit) {
-      stringResourceForId(id = R.string.to_trading_account)
-    } else {
-      stringResourceForId(id = R.string.to_bank_account)
-    }
+    get() = stringResourceForId(id = destinationSide.toTitleId)
 
   val toAccountValueText: String
-    get() = if (isDeposit) {
-      tradingAccountName
-    } else {
-      transferName
-    }
+    get() = nameOf(destinationSide)
 }
